Seeding the remote settings table from the bundled defaults asset behaves differently on a fresh install and on an upgrade. The upgrade path tolerates a missing scalars or vectors section and refuses null scalar values. The create path hands both sections straight to the bulk inserts, so a missing section probably aborts seeding. Vectors with a null key, a null list or a null element are never checked on either path. Both paths should read the asset the same way and keep the same malformed entries out of the table, so a fresh install and an upgraded install end up with the same rows.

The class has one job: keep the remote settings key-value table filled from the bundled asset. There are two routes into that job. afterCreate parses the asset and passes entry.getScalars() to insertAll and entry.getVectors() to insertMultiValues. onUpgrade parses the same asset, skips either section when it is null, and calls insert per key, only for keys where getValue returns null. The string overload of insert is overridden here to refuse null keys and values.

The create path checks neither section for null before handing it to the bulk inserts. If the asset has no vectors section, insertMultiValues receives null. That probably throws inside the DAO. The exception lands in the catch that calls Logger.log(e), and "remote settings initialized!" is never logged. If the scalars section is the missing one, it is worse: insertAll fails first, so the vectors are never written at all. An upgrade with the same asset would write the vectors fine, because onUpgrade checks getScalars() and getVectors() for null first.

Null values behave differently too. On upgrade, a scalar with a null value reaches the overridden insert, is logged and is dropped. On create, the same scalar goes into insertAll. Whether that routes through the overridden insert depends on KeyValueDao, and probably it does not, so a null value could reach the table on a fresh install. Vectors get no check on either path. The existing comment in onUpgrade already says so: the null check covers only the String overload. A vector such as "list": ["x", null] is written as is.

I want one definition of a valid asset entry, applied before anything is written, on both paths. Two small helpers do that. validScalars copies the scalars map, leaves out any entry whose key or value is null, and logs each dropped entry. validVectors does the same for vectors, and also drops an entry whose list is null or contains a null element. A missing section becomes an empty map, so the bulk inserts and the upgrade loops never see null. The log text matches the message the insert override already uses: "Error: cannot insert invalid remote_setting. key=... value=...". A dropped entry therefore reads the same whichever path dropped it.

I considered overriding the list overload of insert to mirror the string one. I do not know its exact declared signature in KeyValueDao, and getting the override wrong would either fail to compile or quietly add an overload instead of overriding. It would also not help the create path, which goes through insertMultiValues. Filtering the parsed maps covers both routes with code that lives entirely in this class.

I also considered rewriting afterCreate to loop over keys and call insert, like onUpgrade does. That would make insertMultiValues and insertAll unused here. It is also possible that they store rows differently from the per-key insert, for example in one transaction, and I do not want to change how a fresh install lays out its rows. So afterCreate keeps the same two bulk calls and only feeds them cleaned maps.

The helpers return LinkedHashMap. Asset order is kept, which matters for reading the logs. A LinkedHashMap is also a HashMap, so the call compiles whether insertAll and insertMultiValues are declared to take Map or HashMap. The parameters are plain Map, and the getters' results pass straight in. The onUpgrade loop already iterates the vectors as Map.Entry<String, List<String>>, so the value type of the vectors map is List<String>. That is what validVectors takes and returns.

The asset path appears twice as a literal, as does the LoganSquare.parse(Helper.readAssetText(...)) call. I move both into a constant and a loadDefaults method. loadDefaults declares throws Exception and does not catch anything, so each caller keeps its own error handling: Logger.log(e) in afterCreate and logError("Error upgrading remote settings keys.", e) in onUpgrade. A read or parse failure produces exactly the logs it does today.

Example one: the asset holds scalars {"a": "1", "b": null} and no vectors section. Today, afterCreate passes both scalars to insertAll, then insertMultiValues(null) probably throws, and the catch logs the exception. Afterwards, afterCreate logs the rejected b, calls insertAll with {"a": "1"}, calls insertMultiValues with an empty map, and logs "remote settings initialized!". On upgrade with an empty table, both versions add a, drop b and skip vectors, so the upgrade result is unchanged apart from where the rejection is logged.

Example two: vectors {"list": ["x", null], "ok": ["y"]} on upgrade, with neither key stored. Today both lists go through the list overload of insert unchecked. Afterwards, list is dropped with "key=list value=[x, null]" logged, and ok is added as before. A create with the same asset writes only ok through insertMultiValues.

Edge cases. An empty list is kept, because it is a legitimate vector and nothing guards against it today. The check uses List.contains(null), which is safe on the ArrayList instances LoganSquare produces. When every entry is valid, the maps handed to the bulk inserts hold exactly the asset's entries, so nothing changes for a well-formed asset. The this.database = db assignment in onUpgrade stays as it is. The comment there about the list overload is no longer accurate and has to say that validVectors has already removed null entries. The file header should state that both paths drop malformed entries and treat a missing section as empty.

A test should create the table from an asset missing its vectors section and assert that the scalars are present. It should create it from an asset with a null scalar value and a vector containing null, and assert that neither row exists. It should upgrade a table already holding a key with a different value and assert that the stored value survives. Finally, it should check that create and upgrade from the same asset yield the same set of keys.

@@ -2,7 +2,9 @@
  * Keeps the remote settings key-value table seeded from the bundled asset
  * init/remote_settings.json, which LoganSquare parses into scalar and vector entries. On creation
  * every entry from the asset is written. On upgrade only keys with no stored value are added, so
- * values already stored survive. insert refuses null keys and values, and parse or read errors are
+ * values already stored survive. Both paths drop asset entries with a null key, a null value or a
+ * vector holding a null element before anything is written, and a missing scalars or vectors
+ * section counts as empty. insert refuses null keys and values, and parse or read errors are
  * logged, not thrown.
  */
 package com.ixvoza.vodafone360updates.database.tables;
@@ -16,10 +18,14 @@
 import com.ixvoza.vodafone360updates.utils.Helper;
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteSettingsTableController extends KeyValueDao {
+
+    // Bundled asset that seeds the table on creation and tops it up on upgrade.
+    private static final String DEFAULTS_ASSET = "init/remote_settings.json";
 
     public RemoteSettingsTableController(Context context) {
         super(context);
@@ -40,10 +46,10 @@
                 setDatabase(db);
             }
 
-            RemoteSettings entry = LoganSquare.parse(Helper.readAssetText(context, "init/remote_settings.json"), RemoteSettings.class);
+            RemoteSettings entry = loadDefaults();
             if (entry != null) {
-                insertAll(entry.getScalars());
-                insertMultiValues(entry.getVectors());
+                insertAll(validScalars(entry.getScalars()));
+                insertMultiValues(validVectors(entry.getVectors()));
 
                 log("remote settings initialized!");
             } else {
@@ -64,27 +70,23 @@
 
             log("upgrading remote settings...");
 
-            RemoteSettings entry = LoganSquare.parse(Helper.readAssetText(context, "init/remote_settings.json"), RemoteSettings.class);
+            RemoteSettings entry = loadDefaults();
             if (entry != null) {
-                if (entry.getScalars() != null) {
-                    for (Map.Entry<String, String> item : entry.getScalars().entrySet()) {
-                        // Add new key/value to remote_settings
-                        if (getValue(item.getKey()) == null) {
-                            log("adding remote setting: " + item.getKey());
-                            insert(item.getKey(), item.getValue());
-                        }
+                for (Map.Entry<String, String> item : validScalars(entry.getScalars()).entrySet()) {
+                    // Add new key/value to remote_settings
+                    if (getValue(item.getKey()) == null) {
+                        log("adding remote setting: " + item.getKey());
+                        insert(item.getKey(), item.getValue());
                     }
                 }
 
-                if (entry.getVectors() != null) {
-                    for (Map.Entry<String, List<String>> item : entry.getVectors().entrySet()) {
-                        // Add new key/vector to remote_settings
-                        if (getValue(item.getKey()) == null) {
-                            log("adding remote setting: " + item.getKey());
-                            // Vectors go through the list overload of insert. The null check in
-                            // this class covers only the String overload.
-                            insert(item.getKey(), item.getValue());
-                        }
+                for (Map.Entry<String, List<String>> item : validVectors(entry.getVectors()).entrySet()) {
+                    // Add new key/vector to remote_settings
+                    if (getValue(item.getKey()) == null) {
+                        log("adding remote setting: " + item.getKey());
+                        // Vectors go through the list overload of insert, which has no null check
+                        // of its own. validVectors has already dropped null keys, lists and elements.
+                        insert(item.getKey(), item.getValue());
                     }
                 }
             }
@@ -103,6 +105,43 @@
         }
     }
 
+    // Parses the bundled defaults. Read and parse errors reach the caller, which logs them.
+    private RemoteSettings loadDefaults() throws Exception {
+        return LoganSquare.parse(Helper.readAssetText(context, DEFAULTS_ASSET), RemoteSettings.class);
+    }
+
+    // Copies the asset scalars in order, leaving out entries with a null key or value.
+    // A missing section gives an empty map.
+    private LinkedHashMap<String, String> validScalars(Map<String, String> scalars) {
+        LinkedHashMap<String, String> valid = new LinkedHashMap<>();
+        if (scalars != null) {
+            for (Map.Entry<String, String> item : scalars.entrySet()) {
+                if ((item.getKey() == null) || (item.getValue() == null)) {
+                    log("Error: cannot insert invalid remote_setting. key=" + item.getKey() + " value=" + item.getValue());
+                } else {
+                    valid.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return valid;
+    }
+
+    // Copies the asset vectors in order, leaving out entries with a null key, a null list or a
+    // list holding a null element. A missing section gives an empty map.
+    private LinkedHashMap<String, List<String>> validVectors(Map<String, List<String>> vectors) {
+        LinkedHashMap<String, List<String>> valid = new LinkedHashMap<>();
+        if (vectors != null) {
+            for (Map.Entry<String, List<String>> item : vectors.entrySet()) {
+                if ((item.getKey() == null) || (item.getValue() == null) || item.getValue().contains(null)) {
+                    log("Error: cannot insert invalid remote_setting. key=" + item.getKey() + " value=" + item.getValue());
+                } else {
+                    valid.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return valid;
+    }
+
     @Override
     protected String getLogTag() {
         return "RemoteSettingsTableController";
